When the app is installed over a newer build, opening the wallpaper database goes through the downgrade path, which drops every table and recreates an empty my_wallpaper. Every saved wallpaper is lost even though this schema could hold them. A downgrade should keep the saved wallpapers. It should keep their ids and keep AUTOINCREMENT from handing out ids that were already used. It may discard only the columns and tables this version does not know. If keeping the rows fails, the old fallback of dropping everything and recreating my_wallpaper empty still applies.

Today onDowngrade runs whenever the stored version is higher than DB_VERSION, which is 2. It reads table names from sqlite_master, skips the ones starting with sqlite_, drops all the others, and then calls onCreate. The only table it knows about is my_wallpaper, so a downgrade always ends with an empty my_wallpaper. Its comment says plainly that all stored rows are lost. That is the weakness. The data is a user's own list of wallpapers, and nothing about a lower schema version forces it to be thrown away.

Dropping the whole table is the simplest way to get a schema this version can read, and that is probably why it was written this way. A newer build could have added columns, so an old build cannot trust the shape of the table. But the old build does know the eight columns it needs: id, big_path, small_path, order_time, scale, base_matrix_data, supp_matrix_data and orientation. It can copy whichever of those exist and leave the rest behind. None of the current columns is NOT NULL, so copying a subset never violates a constraint. A column missing from the newer table just ends up null.

I considered reading the rows through a Cursor and writing them back with ContentValues. That is more code and keeps every row in memory. I also considered keeping the newer table as it is and only adding any missing columns. That would leave unknown columns in place, and a later upgrade that tries to ADD a column of the same name would throw inside onUpgrade, where nothing catches it. Renaming the table is better. I rename my_wallpaper to my_wallpaper_old, call onCreate to build the table this version expects, and copy the rows in one INSERT ... SELECT over the shared columns. Then I drop the old table. All of this runs inside SQLite, and it reuses onCreate, so the schema is still written in one place.

To know which columns are shared, I read PRAGMA table_info on the existing table and collect the name column into a set. Then I walk a new constant array, WALLPAPER_COLUMNS, which lists this version's columns in onCreate order. The array has to stay in step with onCreate, so I put a comment on both. The match is by exact name. A newer schema that renamed a column would lose that column's values, which is acceptable because they could not be read anyway. If table_info returns nothing, my_wallpaper is missing, and I fall straight through to onCreate.

AUTOINCREMENT needs care. The comment in onCreate stresses that ids are never reused, and they are kept in sqlite_sequence. Renaming a table moves its sqlite_sequence row to the new name, and dropping my_wallpaper_old deletes that row. Inserting rows with explicit ids into the fresh table gives it a row whose seq is only the highest copied id. If the newest wallpapers had been deleted before the downgrade, their ids would come back. So I read seq for my_wallpaper before the rename, read it again after the copy, and take the larger value. I write it back with a DELETE and an INSERT, so the result is the same whether or not the copy created the row. The read is wrapped in a catch for SQLiteException and returns 0. That covers a database where sqlite_sequence does not exist, which is unlikely for a table declared with AUTOINCREMENT. When the larger value is 0, I write nothing.

Tables other than my_wallpaper are unknown to this version and may not fit it, so they are still dropped. I pull the existing drop loop out into a dropTables method. It takes a table name to keep, with null meaning keep nothing, and it keeps the skip for sqlite_ names and the finally that closes the cursor. Dropping the foreign tables first has another use. If a newer build happens to own a table named my_wallpaper_old, it is gone before the rename needs that name.

Error handling keeps the file's style of printing and swallowing, plus one fallback. If anything in the rebuild throws, the catch prints the error and then does what the old code did: it drops every non-sqlite_ table, including a half-built my_wallpaper or a leftover my_wallpaper_old, and calls onCreate. That second attempt has its own catch that prints, as before. The database therefore still ends with a usable my_wallpaper, empty in the worst case. SQLiteOpenHelper probably runs onDowngrade inside its own transaction, so none of this opens a transaction of its own.

An example. Say a newer build stored version 3, and its my_wallpaper has the eight known columns plus one more, call it extra_col. It holds rows with ids 1, 2 and 5, and its sqlite_sequence seq is 7. Under the present lines the table is dropped and recreated, all three rows are gone, and the next insert gets id 1. Under the new lines the rows keep ids 1, 2 and 5 with all eight known values, extra_col is discarded, and seq is written as max(7, 5) = 7, so the next insert gets id 8.

A second case is a downgrade where the newer table lacks orientation. The copy lists the other seven columns, the rows survive, orientation is null for each, and no ALTER is needed.

Nothing changes for callers. getDatabase, onCreate, onUpgrade and DB_VERSION behave as before. The new constants and methods are private. The file-level comment and the onDowngrade comment both say that a downgrade loses everything, which is no longer true, so I rewrite them to say that rows are carried over and only unknown tables and columns are dropped. The new code needs HashSet and Set, so both imports are part of the change.

A test should open a database with a higher stored version and a my_wallpaper that has an extra column, a missing column and an extra table. It should check that the rows and their ids survive, that the extra table and extra column are gone, and that the next insert gets an id above the old seq. A second test should make the copy fail, for example with a type that cannot be inserted. That is hard to trigger given the column affinities, so forcing an exception is easier. It should confirm the fallback still leaves an empty my_wallpaper.

One detail remains. onCreate uses CREATE TABLE IF NOT EXISTS. After the rename, my_wallpaper no longer exists, so the call really does create the table. It never silently reuses the renamed one.

@@ -2,8 +2,9 @@
  * Keeps the wallpaper.db file with one table, my_wallpaper, holding one row per saved wallpaper:
  * an auto-numbered id, two image paths, a time value, a scale, two matrix strings and an
  * orientation. getDatabase shares one helper and one open connection across the process. Upgrading
- * from version 1 adds the two matrix columns in place and keeps the rows, while a downgrade
- * deletes the tables and recreates my_wallpaper.
+ * from version 1 adds the two matrix columns in place and keeps the rows. A downgrade deletes the
+ * tables this version does not know and rebuilds my_wallpaper with this version's columns,
+ * keeping the rows and their ids; only if that fails are all rows lost.
  */
 package com.tencent.gallerymanager.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallpaperDbHelper extends SQLiteOpenHelper {
     private static String databaseName = "wallpaper.db";
     /**
@@ -20,6 +24,15 @@
      * any columns introduced by a later version.
      */
     private static final int DB_VERSION = 2;
+
+    private static final String TABLE_WALLPAPER = "my_wallpaper";
+    private static final String TABLE_WALLPAPER_OLD = "my_wallpaper_old";
+    /**
+     * The columns onCreate makes, in the same order. A downgrade copies only these columns, so
+     * this list must change together with onCreate.
+     */
+    private static final String[] WALLPAPER_COLUMNS = {"id", "big_path", "small_path", "order_time",
+            "scale", "base_matrix_data", "supp_matrix_data", "orientation"};
 
     private static SQLiteDatabase database;
     private static WallpaperDbHelper instance;
@@ -53,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes SQLite keep ids in its sqlite_sequence table and never reuse an id,
-        // even after rows are deleted.
+        // even after rows are deleted. Keep the columns in step with WALLPAPER_COLUMNS.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + "my_wallpaper" + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "big_path TEXT," + "small_path TEXT,"
@@ -70,29 +83,113 @@
         if (newVersion == oldVersion) {
             return;
         }
-        // Drops every table listed in sqlite_master except SQLite's own sqlite_ tables, not only
-        // my_wallpaper, then recreates my_wallpaper. All stored rows are lost. Errors are printed
-        // and swallowed.
-        try {
-            Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-            try {
-                while (c.moveToNext()) {
-                    String table = c.getString(0);
-                    // Tables whose names start with sqlite_, such as sqlite_sequence, belong to
-                    // SQLite and cannot be dropped; skipping them keeps the loop from throwing.
-                    if (table.startsWith("sqlite_")) {
-                        continue;
-                    }
-                    String sql = "DROP TABLE IF EXISTS " + table;
-                    db.execSQL(sql);
-                }
-            } finally {
-                // Closes the cursor even when a drop throws.
-                c.close();
-            }
-            onCreate(db);
+        // Drops every table listed in sqlite_master except SQLite's own sqlite_ tables and
+        // my_wallpaper, then rebuilds my_wallpaper with this version's columns and copies the rows
+        // over, keeping their ids. Columns this version does not know are dropped with their
+        // values. If that fails, all tables are dropped and my_wallpaper is recreated empty.
+        // Errors are printed and swallowed.
+        try {
+            dropTables(db, TABLE_WALLPAPER);
+            rebuildWallpaperTable(db);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                dropTables(db, null);
+                onCreate(db);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every table except SQLite's own sqlite_ tables and keepTable, which may be null.
+     */
+    private static void dropTables(SQLiteDatabase db, String keepTable) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+        try {
+            while (c.moveToNext()) {
+                String table = c.getString(0);
+                // Tables whose names start with sqlite_, such as sqlite_sequence, belong to
+                // SQLite and cannot be dropped; skipping them keeps the loop from throwing.
+                if (table.startsWith("sqlite_") || table.equals(keepTable)) {
+                    continue;
+                }
+                String sql = "DROP TABLE IF EXISTS " + table;
+                db.execSQL(sql);
+            }
+        } finally {
+            // Closes the cursor even when a drop throws.
+            c.close();
+        }
+    }
+
+    /**
+     * Renames my_wallpaper aside, creates it again with onCreate and copies the columns both
+     * tables share. The AUTOINCREMENT counter is kept so ids are still never reused.
+     */
+    private void rebuildWallpaperTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_WALLPAPER);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        long sequence = readSequence(db, TABLE_WALLPAPER);
+        db.execSQL("ALTER TABLE " + TABLE_WALLPAPER + " RENAME TO " + TABLE_WALLPAPER_OLD + ";");
+        onCreate(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : WALLPAPER_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_WALLPAPER + "(" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_WALLPAPER_OLD + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WALLPAPER_OLD + ";");
+        sequence = Math.max(sequence, readSequence(db, TABLE_WALLPAPER));
+        if (sequence > 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_WALLPAPER});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[]{TABLE_WALLPAPER, sequence});
+        }
+    }
+
+    /**
+     * Returns the column names of table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the AUTOINCREMENT counter of table, or 0 if there is none.
+     */
+    private static long readSequence(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[]{table});
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
